Analytics events sent during a feedback submission carry only the parameters this class sets itself, so callers cannot record context such as which screen opened the form. Let callers optionally supply extra event parameters, without overriding the built-in ones or affecting existing callers.

FeedbackSubmitter takes only a tracePlugin and a sessionKey, so a caller has no way to pass context for the events. sendAnalytics builds its LinkedHashMap from the pairs argument, adds one fixed entry and hands the map to EventSender.sendEvent. It is private, so an outside caller cannot add to that map either. If feedback can be opened from several screens, their events probably cannot be told apart by origin.

I add an optional extraParams map to the constructor, next to sessionKey, because this context belongs to the whole submission and not to a single event. Merging it in sendAnalytics covers every event that goes through that method, so no code that builds pairs has to know about it. A parameter on sendAnalytics would instead have to be threaded through each call. The default is emptyMap(), so Kotlin code that passes two arguments keeps compiling. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

The order of the merge matters. The extras go into the map first, then the pairs, then the fixed entry, so a caller can add keys but never replace a value that the class reports. Suppose extraParams is {entry=settings} and pairs holds a=1. Today there is no place for entry, and the map is a=1 plus the fixed entry. Afterwards it is entry=settings, a=1 and the fixed entry. If extraParams is {a=9} with the same pairs, a is still 1. With an empty map, putAll adds nothing, so both the contents and the iteration order stay as they are now.

The map is not copied, so a caller that changes it later affects events sent after that point; I expect callers to pass a read-only map. Tests should capture what reaches EventSender.sendEvent and pin down three cases: the two-argument constructor yields the same map as today, an extra key appears in the event, and a colliding key keeps the built-in value, including a collision with the fixed entry. Whether the analytics backend accepts unknown parameter names still has to be checked before a caller starts using this.

@@ -18,10 +18,14 @@
 
 /**
  * 反馈提交逻辑，含埋点与错误处理
+ *
+ * @param extraParams optional context from the caller, added to every analytics event; a key that
+ * the event already uses keeps the built-in value
  */
-class FeedbackSubmitter(
+class FeedbackSubmitter @JvmOverloads constructor(
     private val tracePlugin: TracePlugin,
-    private val sessionKey: String
+    private val sessionKey: String,
+    private val extraParams: Map<String, String> = emptyMap()
 ) {
     /**
      * 执行反馈提交
@@ -72,11 +76,13 @@
     }
 
     /**
+     * The caller's extra params go in first, so any pair with the same key replaces them.
      * Later pairs with a duplicate key win, and the fixed entry added last overrides any pair
-     * using that key.
+     * or extra param using that key.
      */
     private fun sendAnalytics(name: String, pairs: Array<Pair<String, String>>) {
         val map = LinkedHashMap<String, String>()
+        map.putAll(extraParams)
         map.putAll(mapOf(*pairs))
         map[StringDecoder.decodeString("gqziv")] = StringDecoder.decodeString("5252;")
         EventSender.sendEvent(name, map)
